Calling setDefault on the congress detail pager only affects pages that already exist. A page built afterwards, or rebuilt after being swiped away, ignores the default string. Such pages should start with the most recent default, so that all pages stay consistent as the user swipes.

setDefault works only through electionCurrentAdpter and electionPreviousAdpter, and instantiateItem fills those fields with a new ElectionAdapter each time it builds a page containing the matching RecyclerView. The string passed to setDefault is not kept anywhere, so an adapter created after the call never receives it. ViewPager creates pages lazily and destroys distant ones, so this happens in ordinary swiping. Both NavCMParlamentFragment and NavSpainResultsDataFragment call setDefault, so both can be affected.

I want the pager adapter to remember the last string and hand it to each new ElectionAdapter. The alternative is to force ViewPager to recreate its pages on every setDefault call, but that would rebuild views that are already correct and still would not supply the string to the new adapters. Passing the string through the ElectionAdapter constructor would mean changing another class, whereas its setDefault method already does this job. I call it right after rv.adapter is assigned, so the adapter is already attached to its RecyclerView, as it is when setDefault reaches an existing page today.

Take setDefault("A") called before any page exists. At present electionCurrentAdpter is null, so its branch is skipped, and the current-year adapter built later never sees "A". With the string remembered, that later adapter receives setDefault("A") as soon as it is attached. If setDefault("B") follows and the page is then destroyed and built again, the new adapter gets "B" rather than starting without any default.

The remembered value starts as null, which means setDefault has never been called, and in that case new adapters are left exactly as they are constructed. An empty string is still a real value and is passed on. A test should cover a call before the first page, a rebuilt page after two calls, and no call at all, for both the current-year and previous-year adapters. It still has to be checked that ElectionAdapter.setDefault is safe before its first layout; it probably only stores the string and refreshes. The header comment also has to change, because it says that only already instantiated pages are affected.

@@ -2,8 +2,9 @@
  * Builds one ViewPager page per CongressDetailEnum constant, with position used directly as the
  * index into values(). Each page inflates that constant's layout and checks it for two
  * RecyclerView ids. For each id it finds, it creates a new ElectionAdapter and attaches it,
- * keeping that adapter in a field. setDefault later reaches the pages only through these two
- * fields, so it only affects pages that have already been instantiated.
+ * keeping that adapter in a field. setDefault reaches existing pages only through these two
+ * fields; it also remembers its string, so that pages instantiated later start with the same
+ * default.
  */
 package presentation.navigationsrows.rowCongress
 
@@ -65,12 +66,14 @@
             electionCurrentAdpter = ElectionAdapter(configDomain, scopeResultsDomain, isLandscape, scopeType, context, stringsListener, true, partyDomainListener, null, isCongress)
             val rv = layout.findViewById<View>(R.id.rvVersusDotProgressCurrentYear) as RecyclerView
             rv.adapter = electionCurrentAdpter
-
+            // A new adapter knows nothing about earlier setDefault calls, so repeat the last one.
+            lastDefaultString?.let { electionCurrentAdpter?.setDefault(it) }
         }
         if (layout.findViewById<View>(R.id.rvVersusDotProgressPreviousYear) != null) {
             electionPreviousAdpter = ElectionAdapter(configDomain, scopeResultsDomain, isLandscape, scopeType, context, stringsListener, false, partyDomainListener, null, isCongress)
             val rv = layout.findViewById<View>(R.id.rvVersusDotProgressPreviousYear) as RecyclerView
             rv.adapter = electionPreviousAdpter
+            lastDefaultString?.let { electionPreviousAdpter?.setDefault(it) }
         }
         collection.addView(layout)
         return layout
@@ -85,7 +88,14 @@
         return context.getString(customPagerEnum.titleResId)
     }
 
+    /**
+     * The string from the most recent setDefault call, or null if there has been none. Applied to
+     * each adapter that instantiateItem creates.
+     */
+    private var lastDefaultString: String? = null
+
     fun setDefault(defaultString: String) {
+        lastDefaultString = defaultString
         if (electionCurrentAdpter != null) {
             electionCurrentAdpter!!.setDefault(defaultString)
             // With PagerAdapter's default getItemPosition of POSITION_UNCHANGED, this does not
